Today the flight status results can only be read on screen. Someone waiting for a traveller, or passing on news of a delay, has to copy the flight number, route, status and times by hand. A long-press on a flight row, or on its detail row, should offer that flight's details to other apps as plain text. The status word and local-time note in the shared text must match what the list shows, so the list and the shared summary never disagree. Blank times and causes should be left out instead of appearing as empty labels.

The activity parses the "foc" array out of the "data" extra and hands it to an inner adapter. Each element becomes a group row with the flight number, departure, arrival and a status word, and one detail row with the six times, a note and the value of delay_bussiness_cause. Nothing is ever done with a row beyond expanding it. isChildSelectable returns false, and the only listener on resultList is the one that collapses the other groups.

The rules that turn the raw record into words sit inline in the two view methods. In getGroupView, flg_delay is read first and "D" gives 延误. Only then is flg_cs read, where "C" gives 取消, and anything else gives " - ". getString is used, so a missing key throws and the status text stays as inflated. In getChildView, flg_cs and flg_delay are both read with getString. The note becomes 航班时间为当地时间 for "C" or "D" and is empty otherwise. A shared summary has to say the same thing. If I copied these branches into a third place they would drift apart. So the first step is to pull them into two private methods on the activity, statusLabel and localTimeNote, which the views and the share code can all call.

statusLabel keeps the exact order and exceptions of the present group code. It reads flg_delay with getString and returns 延誤-free 延误 for "D". Otherwise it reads flg_cs with getString and returns 取消 for "C", or " - " if neither matches. It declares JSONException, so getGroupView keeps its try block and a missing flag still leaves the status view untouched after the three text fields are set. localTimeNote also keeps the child's order: flg_cs first, then flg_delay, both with getString. In the child view, a missing flag still throws before the note and the delay cause are set, as the comment there already says. That comment now has to name the helper. The local desc variable, which the note branches used to create, is now declared where delay_bussiness_cause is read.

For the gesture I put an AdapterView.OnItemLongClickListener on resultList, next to the expand listener in onCreate. ExpandableListView delivers a flat list position. getExpandableListPosition turns it into a packed position, and getPackedPositionGroup gives the group for both group rows and child rows. Every flight has exactly one child holding the same element, so a long-press on either row can share the same flight. If the packed type is PACKED_POSITION_TYPE_NULL, the listener returns false and the press is left alone. Otherwise it returns true, so the click is consumed. The listener needs an import of android.widget.AdapterView, next to the other widget imports.

I considered a context menu with registerForContextMenu, or a share button inside item_dynamic_info_show. A button would change a layout I am not touching. A context menu adds menu ids and two more overrides just to get to a single action. A long-press that goes straight to the system chooser is the smallest thing that does the job. Intent is already imported and used here. ACTION_SEND with "text/plain" and Intent.createChooser is the standard way to hand text to other apps, and the chooser title 分享航班动态 follows the Chinese labels used throughout.

shareFlight takes the group position and gets the record with focArray.optJSONObject. It returns quietly if that is null, so a non-object element cannot crash the press. It then starts the chooser. The listener fires only for existing rows, and rows exist only once the adapter has been set from a non-empty focArray. So focArray is never null when shareFlight runs, the same thing the existing comment says about flightAdapter and the expand listener.

buildShareText starts with the flight number, departure and arrival, read with optString. If statusLabel gives something other than " - ", the label follows. A plain " - " means nothing in a text message, so it is left out. A JSONException from statusLabel is printed and the label is skipped, matching the file's usual handling, and the rest of the summary is still built. Then come the six times, each under a short label (计划起飞, 预计起飞, 实际起飞, 计划到达, 预计到达, 实际到达). After them comes the delay cause as it stands, as the detail row shows it, and then the local-time note. A small appendLine helper adds a line only when the value is non-empty. Blank times do not become dangling labels, and the empty note for normal flights disappears on its own.

One difference from the screen is on purpose. In getChildView a missing flag stops the delay cause from being shown at all. In the share text I read the cause with optString and keep it even when localTimeNote throws, because a summary with partial data is still useful. The on-screen behaviour does not change.

Take the record flightno GB123, departure PEK, arrival SHA, flg_delay "D", flg_cs "", std 08:00, etd 09:30, atd "", sta 10:00, eta 11:30, ata "", delay_bussiness_cause 天气. Today a long-press does nothing. Afterwards the chooser gets "GB123 PEK - SHA 延误", then lines "计划起飞 08:00", "预计起飞 09:30", "计划到达 10:00", "预计到达 11:30", "天气" and "航班时间为当地时间". The group row still shows 延误 and the detail row still shows the same note.

A second record that departed on time, with flg_delay "N", flg_cs "N", std 08:00 and atd 08:05, shows " - " in the list as before. The share text is "GB123 PEK - SHA" followed by "计划起飞 08:00" and "实际起飞 08:05", with no status word and no note. If flg_cs were missing from that record, the group status would stay as inflated as it does today, and the share text would simply have no label.

Besides the code, the class header comment gains a sentence about the long-press. The comment that explained the status order moves from getGroupView onto statusLabel, shortened to a pointer at the call site. Nothing that NewDynamicInfoQuery or DynamicInfoQuery passes changes. They still put the JSON under "data", and the parsing and visibility logic in onCreate is untouched.

A test should check that statusLabel gives 延误 for flg_delay "D" with flg_cs "C", 取消 for "C" alone and " - " otherwise, and that it throws on a missing flg_delay. It should check that buildShareText leaves out empty times and the " - " label, and that a long-press on a child row shares its own group's flight.

@@ -3,7 +3,9 @@
  * onCreate reads that string's "foc" array into focArray, which the inner adapter reads on every
  * call. Each array element becomes one group row (flight number, origin, arrival, status) with
  * exactly one child row holding the same element's times and notes. Expanding a group collapses
- * all others, and a single result is expanded at once.
+ * all others, and a single result is expanded at once. Long-pressing a group or its detail row
+ * offers that flight's summary to other apps as plain text, using the same status and note
+ * wording as the list.
  */
 package com.garbenia.booking.ui.home;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -65,6 +68,22 @@
             }
         });
 
+        // A long-press on a flight or on its detail row shares that flight. Rows exist only once
+        // the adapter is set from a non-empty focArray, so focArray is non-null when this fires.
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                long packed = resultList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                shareFlight(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
 
         try {
@@ -92,6 +111,84 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Delay is checked first, so a record flagged "D" in flg_delay and "C" in flg_cs gets the
+     * delayed label. A record with neither flag gets " - ". A missing key throws.
+     */
+    private String statusLabel(JSONObject jo) throws JSONException {
+        String delayFlag = jo.getString("flg_delay");
+        if (delayFlag.equals("D")) {
+            return "延误";
+        }
+        String cancelFlag = jo.getString("flg_cs");
+        if (cancelFlag.equals("C")) {
+            return "取消";
+        }
+        return " - ";
+    }
+
+    /**
+     * The local-time note applies only to cancelled or delayed flights; other flights get an empty
+     * note. Both flags are read with getString, so a missing key throws.
+     */
+    private String localTimeNote(JSONObject jo) throws JSONException {
+        String flag = jo.getString("flg_cs");
+        String flagD = jo.getString("flg_delay");
+        if ("C".equals(flag) || "D".equals(flagD)) {
+            return "航班时间为当地时间";
+        }
+        return "";
+    }
+
+    private void shareFlight(int groupPosition) {
+        JSONObject jo = focArray.optJSONObject(groupPosition);
+        if (jo == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(jo));
+        startActivity(Intent.createChooser(send, "分享航班动态"));
+    }
+
+    /**
+     * Flight number, route and status on the first line, then one line per non-empty time, the
+     * delay cause and the local-time note. A plain " - " status is left out.
+     */
+    private String buildShareText(JSONObject jo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(jo.optString("flightno")).append(" ")
+                .append(jo.optString("departure")).append(" - ")
+                .append(jo.optString("arrival"));
+        try {
+            String label = statusLabel(jo);
+            if (!" - ".equals(label)) {
+                sb.append(" ").append(label);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        appendLine(sb, "计划起飞 ", jo.optString("std"));
+        appendLine(sb, "预计起飞 ", jo.optString("etd"));
+        appendLine(sb, "实际起飞 ", jo.optString("atd"));
+        appendLine(sb, "计划到达 ", jo.optString("sta"));
+        appendLine(sb, "预计到达 ", jo.optString("eta"));
+        appendLine(sb, "实际到达 ", jo.optString("ata"));
+        appendLine(sb, "", jo.optString("delay_bussiness_cause"));
+        try {
+            appendLine(sb, "", localTimeNote(jo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value != null && value.length() > 0) {
+            sb.append("\n").append(label).append(value);
+        }
     }
 
     private class ExpandableFlightAdapter extends BaseExpandableListAdapter {
@@ -159,20 +256,8 @@
                 flightNo.setText(jo.getString("flightno"));
                 ori.setText(jo.getString("departure"));
                 dest.setText(jo.getString("arrival"));
-                // Delay is checked first, so a record flagged "D" in flg_delay and "C" in flg_cs
-                // shows the delayed label. A record with neither flag gets " - ". A missing key
-                // throws and leaves the status text as inflated.
-                String flg_cs = jo.getString("flg_delay");
-                if(flg_cs.equals("D")) {
-                    status.setText("延误");
-                }else {
-                    String flg_cancel = jo.getString("flg_cs");
-                    if (flg_cancel.equals("C")) {
-                        status.setText("取消");
-                    } else{
-                        status.setText(" - ");
-                    }
-                }
+                // statusLabel throws on a missing flag, leaving the status text as inflated.
+                status.setText(statusLabel(jo));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -204,24 +289,12 @@
                 sta.setText(jo.optString("sta"));
                 eta.setText(jo.optString("eta"));
                 ata.setText(jo.optString("ata"));
-                // These two flags use getString, so if either is missing, the note and the delay
-                // cause are left unset.
-                String flag = jo.getString("flg_cs");
-                String flagD = jo.getString("flg_delay");
-                String desc="";
-                // The local-time note appears only for cancelled or delayed flights; other flights
-                // get an empty note.
-                if("C".equals(flag)){
-                    desc="航班时间为当地时间";
-                }else if("D".equals(flagD)){
-                    desc="航班时间为当地时间";
-                }else {
-                    desc="";
-                }
-                note.setText(desc);
+                // localTimeNote reads both flags with getString, so if either is missing, the
+                // note and the delay cause are left unset.
+                note.setText(localTimeNote(jo));
                 // delay_bussiness_cause is shown as is; a missing key throws and leaves the delay
                 // text unset.
-                desc = jo.getString("delay_bussiness_cause");
+                String desc = jo.getString("delay_bussiness_cause");
                 delayTime.setText(desc);
             } catch (JSONException e) {
                 e.printStackTrace();
